If the user refuses the storage permission on the welcome screen, the app shows a toast and then never asks again. The only way forward is to close the app and start it again. If the refusal was permanent ("don't ask again"), the user also gets no hint that the setting can only be changed in the system settings.

After a refusal, a tap on the screen should ask for the permission again. After a permanent refusal, the tap should open this app's system settings page instead. On return from that page, the request should run again, so a granted permission leads straight to the main screen. Back should still close the screen.

Today `onCreate` calls `applyPermission()` exactly once. That method hands a callback to `PermissionManager.requestPermissions` for "STORAGE". `onGranted` starts `MainActivity` and finishes. `onDenied` only shows the toast "您需要打开APP的权限". Its own comment says that nothing asks again after a refusal. The header comment says Back is then the way out. So a user who refuses once by mistake has no path into the app from this screen.

`onDenied` already receives a second list, `permissionsDeniedForever`, and the code ignores it. Those two lists give me what I need. If the forever list is empty, asking again makes sense and the system dialog will probably reappear. If it is not empty, asking again would probably fail at once without any dialog. In that case the useful thing is to send the user to the app's details page in the system settings.

For the trigger I want a user action, not an automatic retry. Re-prompting on a timer with `mMainHandler` would nag the user and could loop. I don't know which widgets `activity_welcome` holds, so I attach a click listener to the activity's content root, `android.R.id.content`, which always exists. Any tap on the screen that a child view does not consume lands there. The new `bindRetry()` installs the listener in `onCreate`. I call it before `applyPermission()` so the listener is in place before any callback can arrive.

A tap while a request is still pending must not start a second request. I add a `mRequesting` flag. `applyPermission()` returns early when the flag is set, sets it otherwise, and both callback branches clear it first. Before the first callback, `mDeniedForever` is still false, so a tap routes to `applyPermission()` and hits the early return. Example: at launch the dialog is up and the user taps behind it. Today the tap does nothing. With the new code it also does nothing, because `mRequesting` is true.

`onDenied` records `mDeniedForever = !permissionsDeniedForever.isEmpty()`. For an ordinary refusal it keeps the existing toast text unchanged. For a permanent refusal it shows a different toast telling the user to open the permission in the settings and that tapping the screen goes there. I keep the file's convention of Chinese user-facing strings passed to `ToastUtils.showShort`. I also rewrite the `onDenied` comment and the header comment, since both would otherwise describe the old dead end.

`retryPermission()` decides what a tap does. If the refusal was not permanent, it calls `applyPermission()`. Otherwise it builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)` and starts it. It sets `mOpenedSettings` only after `startActivity` succeeds. Some stripped-down devices may not handle that action. For that case I catch `ActivityNotFoundException` and fall back to a plain request, so the tap at least does something. This needs new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `View`, all from the Android platform.

Coming back from settings is handled in `onRestart`. If `mOpenedSettings` is set, it clears the flag and calls `applyPermission()`. If the user enabled the permission there, the request probably completes immediately through `onGranted`, so they land on the main screen without another tap. If they did not, `onDenied` fires again and the state is refreshed. I chose `onRestart` over `onResume` because the system permission dialog probably only pauses this activity, and `onResume` would then re-trigger a request every time a dialog closes. The settings page fully covers the activity, so the return passes through `onRestart`. Whether `PermissionManager` shows its request in a way that stops this activity still has to be checked. The `mOpenedSettings` flag keeps `onRestart` from requesting on any other return anyway.

Example: the user refuses with "don't ask again" and taps the screen. Today nothing happens. With the new code the settings page opens. The user enables storage and presses Back, `onRestart` runs the request, `onGranted` starts `MainActivity`, and the welcome screen finishes. Second example: an ordinary refusal followed by a tap. Today that is a dead end. Now the system dialog is shown again.

Some things do not change. `onBackPressed` still just finishes. The granted path still starts `MainActivity` and finishes, so the welcome page stays out of the back stack. `MAX_TIME`, `mMainHandler` and the presenter wiring are left as they are. Launching the activity with no extras, as the test harness does, behaves as before until a refusal happens.

A test should pin down five behaviours. A refusal followed by a tap issues exactly one new request. A tap while a request is pending issues none. A permanent refusal followed by a tap fires an intent with the application-details settings action and this package's URI. Restarting the activity after that issues one request and leads to `MainActivity` once the grant comes back. A restart without a prior trip to settings should trigger no request.

@@ -1,13 +1,19 @@
 /*
  * Opening screen that asks for storage permission as soon as it is created. Once the permission is
  * granted, it opens the main screen and closes itself. If the permission is refused, it shows a
- * toast and stays open, and Back is then the way out.
+ * toast and stays open; tapping the screen asks again, or opens the app's system settings when the
+ * refusal is permanent, and the request is repeated on return from there. Back still leaves.
  */
 package com.zallerex.reader.welcome;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,15 @@
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    // True while a permission request is pending, so taps do not stack a second one.
+    private boolean mRequesting;
+
+    // True when the last refusal was permanent and only the system settings can grant it.
+    private boolean mDeniedForever;
+
+    // True after sending the user to the system settings, so the request is repeated on return.
+    private boolean mOpenedSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +54,21 @@
         ButterKnife.bind(this);
         setStatusBarFullTransparent(true);
         initPresenter();
+        bindRetry();
         applyPermission();
     }
 
     private void applyPermission() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The callback runs when the request completes, and only the granted branch leaves this
         // screen.
         PermissionManager.requestPermissions(new PermissionManager.PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissionsGranted) {
+                mRequesting = false;
                 MainActivity.startInstance(WelcomeActivity.this);
                 // Finishing keeps the welcome page out of the back stack, so Back from the main
                 // screen does not return here.
@@ -58,9 +79,15 @@
             public void onDenied(
                 @NonNull List<String> permissionsDenied,
                 @NonNull List<String> permissionsDeniedForever) {
-                // After a refusal nothing asks again, so the user stays on this screen until they
-                // leave it.
-                ToastUtils.showShort("您需要打开APP的权限");
+                mRequesting = false;
+                mDeniedForever = !permissionsDeniedForever.isEmpty();
+                // After a refusal a tap on the screen asks again; after a permanent refusal the tap
+                // opens the system settings instead.
+                if (mDeniedForever) {
+                    ToastUtils.showShort("您需要在设置中打开APP的权限，点击屏幕前往设置");
+                } else {
+                    ToastUtils.showShort("您需要打开APP的权限");
+                }
             }
         }, "STORAGE");
     }
@@ -69,6 +96,39 @@
     public void onBackPressed() {
         // Back finishes this screen without opening the main screen.
         finish();
+    }
+
+    private void bindRetry() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermission();
+            }
+        });
+    }
+
+    private void retryPermission() {
+        if (!mDeniedForever) {
+            applyPermission();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mOpenedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            applyPermission();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            applyPermission();
+        }
     }
 
     @Override
